The steps-generating and steps-unavailable warnings cannot be scrolled. When the window is short, for example on a phone in landscape, the image and the space above it use up the height, and the title or description is squeezed or missing, so the user sees a picture with no explanation. Both warnings should be fully readable at any window height by scrolling, and should look as they do today where they already fit. The two also repeat the same layout almost line for line; keep that layout in one place, and make its comments accurate.

The root of the screen is a Column with fillMaxSize, and the StepsNone and StepsSuccess branches call StepsUnavailableWarning and StepsGeneratingWarning directly inside it. Each warning emits an Image and two Texts as loose children, so that Column stacks them. Nothing in either branch adds a scroll container, so whatever does not fit in the window height cannot be reached.

A Column measures its unweighted children in order and offers each one only the height that is left. The image comes first, and its padding is large: 40dp above and 24dp below in the generating warning, 200dp above and 24dp below in the unavailable one. The texts come last, so they lose their space first. That is the wrong way round, because the texts carry the message and the image only supports it.

Take the generating warning in a window 360dp high. The image takes 40 + 248 + 24 = 312dp, which leaves 48dp. If the title is one line of about 24dp, it uses 40dp with its 16dp bottom padding, and 8dp remains for the description. The description's own bottom padding is already 16dp, so its text gets no height at all. The user sees a picture and a title, but not the sentence that explains them.

In a window 300dp high the result is worse. The vertical padding of 64dp leaves 236dp, so size(248.dp) is coerced down to that height and the image uses up everything. Neither text gets any room. The unavailable warning is tighter still: its padding alone takes 224dp, so a 360dp window leaves 136dp for the drawable and both texts together. A large font scale makes all of these cases more likely, since it makes the texts taller.

The remedy already exists next door. The StepsLoading branch puts its content in a scroll area, built with ScrollableContent and centred horizontally. I want the two warning branches to do the same. Inside a vertical scroll area the children are measured without a height limit, so in the 360dp example the image still takes 312dp, the title takes its 40dp, and the description gets its full height below them, reachable by scrolling. In the 300dp example the image also returns to its full 248dp square.

I considered making the root Column scrollable instead. That would put the StepsLoading scroll area inside another vertical scroll, and Compose throws when a vertically scrolling child is measured with infinite height. It would also impose scrolling on the branches that have no need of it. Wrapping only the two warning branches avoids both problems.

I also considered putting the scroll container inside StepsGeneratingWarning and StepsUnavailableWarning. Both are public composables, so another screen could place them in a container that already scrolls, and it would then hit the same nested scroll failure. Keeping them as loose children, and letting the screen supply the scroll area, leaves their contract as it is. Their names and empty parameter lists stay the same too.

Cutting the 200dp top padding or shrinking the image on short windows would be another route, but it only moves the height at which the texts disappear, and it changes how the warnings look on ordinary phones. Scrolling has no such threshold. The paddings can therefore stay at 40dp and 200dp, and a window that is tall enough shows the same stack from the top as before.

The second weakness is the duplication. The two warnings use the same subtitle1 title and body2 description with centred text, 16dp below each and 16dp at the sides, and the same 24dp below the image. They differ only in the resources, in the top padding, and in the fixed size that only the generating image has. Any later adjustment to the layout has to be made twice, and nothing would show that one copy was missed.

I therefore want one private composable, StepsWarningContent, that takes the four resource ids and an imageModifier. It applies the shared image padding first and then chains imageModifier, so the generating warning passes a 40dp top padding followed by size(248.dp), and the unavailable warning passes only its 200dp top padding. The result is equivalent to the present chains: the total padding is the same, and size still comes after all of it. A modifier parameter suits this better than a Dp for the padding plus a nullable size, because the unavailable image has no size to describe.

The KDoc on StepsGeneratingWarning says that the padding is taken out of the 248dp square. That is not how the chain works. Padding that comes before size wraps the sized element, so the image node is 248 + 64 = 312dp high and the square itself stays 248dp whenever there is room. Since I am rewriting that text anyway, it should say so. The new order depends on this fact, and a reader who believed the old sentence could easily reorder the chain.

Two more comments would become false. The header says that the warnings rely on the caller's centred Column, and the comment above the root Column says that the warning images and texts stack there. After the change they stack inside ScrollableContent, which receives Alignment.CenterHorizontally, and the header should say that the caller supplies both centring and scrolling. The comment at the root should say that the Column itself does not scroll, because that is the trap for whoever adds the next branch.

The view callbacks need care as well. In the StepsNone branch the LaunchedEffect stays beside the scroll area and not inside it, so its place in the branch is unchanged and onACSErrorScreenView is still launched when the branch enters composition. The StepsSuccess branch triggers no view callback today and should not gain one. One thing still has to be checked by eye: whether ScrollableContent brings any background or spacing of its own. It probably does not, but both warnings should be compared on a normal portrait phone.

A Compose UI test should render each warning state in a box about 300dp high, call performScrollTo on the description node and assert that it is displayed. Under the present lines that fails for the generating warning, because there is no scrollable ancestor to scroll. A second case in a tall box should assert that the title and description are displayed without scrolling, and that the generating image is still 248dp square. For StepsNone, the test should also count the calls to onACSErrorScreenView and expect exactly one.

@@ -4,8 +4,8 @@
  * comes from the state argument, and every user or view event goes out through its callbacks, two
  * of which fire from LaunchedEffect blocks when their branch first composes. StepsLandingDefault
  * wraps the screen in ComposableTheme with no-op callbacks, and the sample functions above it pass
- * it fixed states, one for each visible variant. The two warning composables emit loose images and
- * texts and rely on the caller's centred Column for their layout.
+ * it fixed states, one for each visible variant. The two warning composables share one private
+ * layout, which emits a loose image and texts and relies on the caller for centring and scrolling.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -58,8 +58,8 @@
     onOtherLevelSelected: () -> Unit
 ) {
 
-    // The branches place their children directly in this Column, so the warning images and texts
-    // stack vertically and are centred horizontally here.
+    // This Column does not scroll. Branches whose content can be taller than the window, which
+    // includes both warnings, wrap it in ScrollableContent and centre it horizontally there.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,7 +75,10 @@
                 // The effect is keyed on Unit, so it does not run again on recomposition. If
                 // stepsResult moves to another branch and then back, the effect leaves composition
                 // and re-enters it, which reports the view again.
-                StepsUnavailableWarning()
+                ScrollableContent(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = { StepsUnavailableWarning() }
+                )
                 // Reports the error screen view once when it is shown
                 LaunchedEffect(
                     key1 = Unit,
@@ -86,7 +89,10 @@
             }
             is AlveRioScreenState.StepsResult.StepsSuccess -> {
                 // Unlike the other two content branches, this one triggers no view callback.
-                StepsGeneratingWarning()
+                ScrollableContent(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = { StepsGeneratingWarning() }
+                )
             }
             is AlveRioScreenState.StepsResult.StepsLoading -> {
                 // The scroll area holds two children. The first is a surface-coloured column with
@@ -263,67 +269,68 @@
 }
 
 /**
- * The image is a fixed 248dp square with 40dp above it. Padding is applied before size, so the
- * padding is taken out of that square rather than added to it.
- */
-@Composable
-fun StepsGeneratingWarning() {
-
+ * The image is a fixed 248dp square with 40dp above it. Padding comes before size in the modifier
+ * chain, so it surrounds the square and is not taken out of it.
+ */
+@Composable
+fun StepsGeneratingWarning() = StepsWarningContent(
+    imageId = AlveRioDrawables.stepsGenerating,
+    imageDescriptionId = AlveRioStrings.stepsGeneratingImageDescription,
+    titleId = AlveRioStrings.stepsGeneratingTitle,
+    descriptionId = AlveRioStrings.stepsGeneratingDescription,
+    imageModifier = Modifier
+        .padding(top = 40.dp)
+        .size(248.dp)
+)
+
+/**
+ * The image has no size modifier, so it is drawn at the drawable's own size, and the 200dp top
+ * padding pushes it further down the screen than the generating image.
+ */
+@Composable
+fun StepsUnavailableWarning() = StepsWarningContent(
+    imageId = AlveRioDrawables.stepsUnavailable,
+    imageDescriptionId = AlveRioStrings.stepsUnavailableImageDescription,
+    titleId = AlveRioStrings.stepsUnavailableTitle,
+    descriptionId = AlveRioStrings.stepsUnavailableDescription,
+    imageModifier = Modifier.padding(top = 200.dp)
+)
+
+/**
+ * The layout shared by both warnings: an image, a title and a description. imageModifier is
+ * applied inside the shared image padding and carries whatever differs between the two images.
+ * The children are emitted loose, so the caller provides the centring and the scroll area.
+ */
+@Composable
+private fun StepsWarningContent(
+    imageId: Int,
+    imageDescriptionId: Int,
+    titleId: Int,
+    descriptionId: Int,
+    imageModifier: Modifier
+) {
     Image(
-        painter = painterResource(id = AlveRioDrawables.stepsGenerating),
-        contentDescription = stringResource(AlveRioStrings.stepsGeneratingImageDescription),
+        painter = painterResource(id = imageId),
+        contentDescription = stringResource(imageDescriptionId),
         modifier = Modifier
-            .padding(top = 40.dp, bottom = 24.dp)
+            .padding(bottom = 24.dp)
             .padding(horizontal = 16.dp)
-            .size(248.dp)
-    )
-
+            .then(imageModifier)
+    )
     // The two padding modifiers combine, giving 16dp below and 16dp on each side. TextAlign.Center
-    // centres lines within the text's own width.
+    // centres lines within the text's own width. The description below is padded the same way.
     Text(
-        text = stringResource(AlveRioStrings.stepsGeneratingTitle),
+        text = stringResource(titleId),
         style = MaterialTheme.typography.subtitle1.copy(textAlign = TextAlign.Center),
         modifier = Modifier
             .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp)
     )
-    // The description uses body2 with the same padding and centring as the title above it.
     Text(
-        text = stringResource(AlveRioStrings.stepsGeneratingDescription),
+        text = stringResource(descriptionId),
         style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
         modifier = Modifier
             .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp)
     )
 }
-
-/**
- * This mirrors StepsGeneratingWarning. The image has no size modifier, so it is drawn at the
- * drawable's own size, and the 200dp top padding pushes it further down the screen.
- */
-@Composable
-fun StepsUnavailableWarning() {
-    Image(
-        painter = painterResource(id = AlveRioDrawables.stepsUnavailable),
-        contentDescription = stringResource(AlveRioStrings.stepsUnavailableImageDescription),
-        modifier = Modifier
-            .padding(top = 200.dp, bottom = 24.dp)
-            .padding(horizontal = 16.dp)
-    )
-    // The title and description below use the same styles and padding as in the generating
-    // warning.
-    Text(
-        text = stringResource(AlveRioStrings.stepsUnavailableTitle),
-        style = MaterialTheme.typography.subtitle1.copy(textAlign = TextAlign.Center),
-        modifier = Modifier
-            .padding(bottom = 16.dp)
-            .padding(horizontal = 16.dp)
-    )
-    Text(
-        text = stringResource(AlveRioStrings.stepsUnavailableDescription),
-        style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
-        modifier = Modifier
-            .padding(bottom = 16.dp)
-            .padding(horizontal = 16.dp)
-    )
-}
